On the plate search results screen, the count line reads "已为您找到 0 篇相关研报" while the first request is still running, so every search looks like it failed. A search that really finds nothing shows the same line plus a toast saying all data is loaded. The screen should distinguish searching, nothing found and a real count, and skip that toast when there are no results.

The count line has one wording for three situations. Before the first page is requested, initView fills tv_count with a highlighted "0", and showPlates later writes the same sentence with total_count in it. The opening text therefore claims a result nobody has yet, and a user on a slow connection reads it as "no reports exist". When the search does come back empty, the line does not change at all, so nothing tells the user that the answer has arrived.

The toast makes the empty case stranger. It depends only on nextCursor being null or empty, which an empty search probably satisfies too, so "已加载全部数据!" appears over a blank list. Take the keyword "锂电池" with total_count 0 and an empty nextCursor. At present the line reads "已为您找到 0 篇相关研报" before and after the response, and the toast fires. With the new wording it reads "正在搜索相关研报…" first, then "未找到与 「锂电池」 相关的研报", and no toast follows. With total_count 37 and an empty nextCursor, the final line is still "已为您找到 37 篇相关研报" with 37 in the same colour, and the toast still appears.

I considered leaving the line blank until the first page arrives, which would also stop the false zero. A short progress text is better, because the list is empty at that moment and this line is the natural place to explain why. The cost is that if a request fails without showPlates being called, the progress text stays up. Today the false zero would stay in the same way, so that is no new kind of dead end, but whether failures are reported elsewhere still has to be checked.

For the empty case I highlight the keyword instead of a number, since the keyword is what the user may want to correct. I decide on total_count, not on the items, because it is the figure the line already displays, and I compare its string form so the check and the displayed text come from the same value. An empty keyword gives empty brackets, which is acceptable. If a later page ever reported a total of 0, the line would switch to the nothing-found wording above a filled list; today it would show an equally wrong 0.

A test should pin the three texts, the highlight on the count and on the keyword, and the toast: absent for a total of 0, present for a positive total with an empty nextCursor, absent when a cursor is returned. One neighbouring thing I leave alone: setLoadMoreEnabled receives true exactly when nextCursor is empty, which looks inverted. That concerns paging, not wording, and deserves its own check against the list widget.

@@ -52,20 +52,39 @@
              presenter?.searchPlates(keyword,cursor)
         }
         recyclerview.addDivider(dip(8), 0)
-        // Shows a count of zero in the highlight colour until the first page replaces it in
-        // showPlates.
-        tv_count.text = Spanny("已为您找到 ").append("0", ForegroundColorSpan(getColorCompat(R.color.xgb_stock_up))).append(" 篇相关研报")
+        // No count is known yet, so the line says that the search is running until the first page
+        // replaces it in showPlates.
+        tv_count.text = "正在搜索相关研报…"
          presenter?.searchPlates(keyword,cursor)
     }
     fun createPresenter(): TsSearchPresenter? {
         return TsSearchPresenter(this)
     }
     private var adapter: TsSearchPlatesAdapter? = null
+    /**
+     * The count line for a search with results, with the number in the highlight colour.
+     */
+    private fun createCountText(total: String): CharSequence {
+        return Spanny("已为您找到 ")
+                .append(total, ForegroundColorSpan(getColorCompat(R.color.xgb_stock_up)))
+                .append(" 篇相关研报")
+    }
+    /**
+     * The count line for a search without results, with the keyword in the highlight colour.
+     */
+    private fun createNoResultText(): CharSequence {
+        return Spanny("未找到与 ")
+                .append("「$keyword」", ForegroundColorSpan(getColorCompat(R.color.xgb_stock_up)))
+                .append(" 相关的研报")
+    }
     override fun showPlates(result: ListRespResult<TsSearchPlate>) {
-        tv_count.text = Spanny("已为您找到 ").append(result.total_count.toString(), ForegroundColorSpan(getColorCompat(R.color.xgb_stock_up))).append(" 篇相关研报")
+        val total = result.total_count.toString()
+        val hasResults = total != "0"
+        tv_count.text = if (hasResults) createCountText(total) else createNoResultText()
         adapter?.setData(result.items, cursor == "")
         recyclerview.setLoadMoreEnabled(result.nextCursor.isNullOrEmpty())
-        if (result.nextCursor.isNullOrEmpty()) {
+        // Without results the count line already says so, and "all loaded" would only confuse.
+        if (hasResults && result.nextCursor.isNullOrEmpty()) {
             showToast("已加载全部数据!")
         }
         // The cursor is stored after the load-more flag is set, so the next listener call asks for
